Changing a check state in the share target list redraws everything. setAllChecked and toggleItemChecked both end in a full refresh, so one tap rebinds every visible row, rebuilds each label's friends text and requests a layout for its name, although only a check box differs.

A check change should redraw only the check boxes of the group or label rows and leave names, counts, friends, dividers, click handling and the empty-state slot alone. Replacing the list, or calling notifyDataSetChanged directly, must still redraw whole rows. Adapter observers will therefore receive item-change notifications for check changes, not a data-set-changed one.

Both setAllChecked and toggleItemChecked change nothing but the checked flag of items in the active list, and both then call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it throws away what it knows about the rows on screen and binds each of them again. The comment on setAllChecked even says that the empty-state slot is included.

For a group row the waste is modest: the name is set again and the divider visibility is written again. For a label row it is larger. The bind sets the label name, calls requestLayout on labelNameText, formats the count, walks friendsName to fill a StringBuffer, assigns the result to friendsText and sets the divider. None of that depends on checked, yet a tap on one label repeats it for every visible label.

RecyclerView already has a mechanism for this case. A range notification can carry a payload, and the three-argument onBindViewHolder receives it, so the adapter can update one view and leave the others. With a payload present, the default item animator also keeps the same holder, so there is no cross-fade between an old and a new copy of the row. A plain notifyItemChanged without a payload would still do the full bind and could flicker, so I don't want that variant.

The present bind code writes the check box first and then the rest of the row in one branch. To call the check part alone, I need to separate the two. I put bindContent and bindChecked on GroupViewHolder and LabelViewHolder, because the views they touch are already properties of those holders. The full bind calls both methods, and the check-only bind calls just bindChecked, so the check box assignment exists once per row kind and the two paths cannot drift apart.

The new overload takes the short path only when the payload list is not empty and every entry equals PAYLOAD_CHECKED. The emptiness test matters because all returns true for an empty list, and RecyclerView passes an empty list whenever a full bind is needed. Everything else goes to the super implementation, which calls the two-argument onBindViewHolder. Two check changes before the next layout give two equal payloads, and one bindChecked call then reads the final state.

Next I have to choose which rows toggleItemChecked notifies. The narrowest choice is the single toggled row. However, getGroupItems returns the backing list, so callers hold the same mutable items that the rows are drawn from, and the group share search screen does walk that list. Today a flag changed through such an item becomes visible at the next toggle, because every row is bound again. If I notified only one row, that would silently stop working.

So both methods go through one helper, notifyCheckedChanged, which covers all list rows with the check payload. The extra cost is small: only bound rows are affected, and setting isChecked to the value that the check box already has does nothing. I extend the comment on getGroupItems to state this, since it is now a deliberate property.

The helper starts at adapter position 1, because position 0 is the empty-state slot, and its length is itemCount - 1. Take three groups where the caller runs toggleItemChecked(1). Today the flag of index 1 flips and all rows are fully bound, slot 0 included. With the new code the same flag flips, the notification covers positions 1 to 3, and each bound row only has its isChecked assigned. The row at position 2 changes, and the other two already hold the right value.

Now take a label with 12 friends that goes from unchecked to checked. The present bind sets the check box, then requests a layout, produces "(12)" again, appends the first 10 names again and assigns the text. The new check-only bind sets the check box to true and stops there. When that same row is bound in full, for example after scrolling back into view, bindContent gives the same "(12)" and the same ten names, because the loop and its limit are carried over as they are.

An empty list needs a look as well. setAllChecked(true) on an empty list currently rebinds the empty-state slot for no reason. With the new code itemCount is 1, so the range has length 0, which RecyclerView treats as nothing to do. A check change can neither fill nor empty the list, so the slot cannot be wrong afterwards. The bounds check in toggleItemChecked stays, so an index equal to or above the list size still changes nothing and notifies nobody.

The click listener captures position when the row is bound, and a check-only refresh does not install it again. That is safe as long as a row cannot move without a full bind. The helper reports changes only, never inserts, removals or moves, so the captured position remains right. I note this next to the listener, because someone who later introduces insert or remove notifications would have to revisit it.

I considered also computing differences when a list is replaced, and I leave it out. The items are mutable and shared with callers, so comparing old and new entries could compare an object with itself after it has changed, and miss the update. A replaced list may differ in names, counts and the last row's divider anyway, so a full refresh fits there. The search screen also calls notifyDataSetChanged itself, and that still leads to a full bind, even if a check change is pending in the same frame.

Two consequences are visible from outside. An AdapterDataObserver that only overrides onChanged no longer hears about check changes; whether one is registered anywhere still has to be checked, though I think it is unlikely. Also, code that alters an item's name in place and relies on a toggle to show it would now need a full refresh. A check change is probably never used that way, but the header comment now says what each kind of call redraws.

Tests should pin down the notifications and the binding separately. With an observer registered, toggling a valid index should report one range change from position 1 over the number of list items, with a payload, and an index equal to the size should report nothing. A bind with the check payload should change the check box while a sentinel text placed in the name view survives. A bind with an empty payload list should overwrite that sentinel. The same pair should run for labels, with a 12-friend label to confirm the count and the ten listed names.

@@ -2,7 +2,8 @@
  * Shows a checkable list of share targets: groups when type is 0, labels for any other type.
  * Adapter position 0 is an extra slot that shows an empty-state message while the active list is
  * empty. Callers fill the list with setGroupItems or setLabelItems, change check states with
- * setAllChecked or toggleItemChecked, and read back checked names or friends. Clicks are not acted
+ * setAllChecked or toggleItemChecked, and read back checked names or friends. Filling the list
+ * redraws whole rows; changing check states redraws only the check boxes. Clicks are not acted
  * on here; they are reported through the ResultReceiver given to setResultReceiver, as a code plus
  * a bundle carrying the target type.
  */
@@ -42,7 +43,13 @@
      */
     private var resultReceiver: ResultReceiver? = null
 
-    companion object {}
+    companion object {
+        /**
+         * Change payload for rows in which nothing but the check state may differ from what is
+         * drawn. Rows notified with it keep their texts, divider and click listener.
+         */
+        private const val PAYLOAD_CHECKED = "checked"
+    }
 
     // Position 0 is the header / empty-state item, the list items follow it.
     override fun getItemViewType(position: Int): Int {
@@ -56,42 +63,18 @@
             // Adapter positions are shifted by one for the slot at 0; with three groups, positions
             // 1 to 3 read indices 0 to 2.
             val groupItem = groupItems[position - 1]
-            holder.checkBox.isChecked = groupItem.checked
-            holder.nameText.text = groupItem.groupName
-            // The divider is hidden on the last row only. Both branches set it because a recycled
-            // holder keeps its previous visibility.
-            if (position - 1 == groupItems.size - 1) {
-                holder.divider.visibility = View.GONE
-            } else {
-                holder.divider.visibility = View.VISIBLE
-            }
+            holder.bindContent(groupItem, position - 1 == groupItems.size - 1)
+            holder.bindChecked(groupItem)
             holder.itemView.setOnClickListener {
                 // The listener captures the position at bind time, and the click reports it
-                // shifted back to a list index.
+                // shifted back to a list index. A check-only refresh keeps this listener, which
+                // is safe because rows never move without a full refresh.
                 onGroupItemClick(position, it)
             }
         } else if (holder is LabelViewHolder) {
             val labelItem = labelItems[position - 1]
-            holder.checkBox.isChecked = labelItem.checked
-            holder.labelNameText.text = labelItem.labelName
-            holder.labelNameText.requestLayout()
-            // The count shows every friend, so 12 friends give "(12)", even though the text below
-            // lists at most 10 of them.
-            holder.countText.text = "(${labelItem.friendsName?.size ?: 0})"
-            // The text starts with one space, and each listed name is followed by two spaces;
-            // names from the eleventh on are skipped.
-            val sBuff = StringBuffer(" ")
-            labelItem.friendsName?.forEachIndexed { index, s ->
-                if (index < 10) {
-                    sBuff.append(s).append("  ")
-                }
-            }
-            holder.friendsText.text = sBuff
-            if (position - 1 == labelItems.size - 1) {
-                holder.divider.visibility = View.GONE
-            } else {
-                holder.divider.visibility = View.VISIBLE
-            }
+            holder.bindContent(labelItem, position - 1 == labelItems.size - 1)
+            holder.bindChecked(labelItem)
             holder.itemView.setOnClickListener {
                 onLabelItemClick(position, it)
             }
@@ -127,6 +110,27 @@
         }
     }
 
+    /**
+     * A row whose payloads all say that only check states changed gets its check box redrawn and
+     * keeps everything else. Any other combination leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the row needs a full bind, so an empty list must
+        // not be taken for a check-only change.
+        val checkedOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }
+        if (checkedOnly && holder is GroupViewHolder) {
+            holder.bindChecked(groupItems[position - 1])
+        } else if (checkedOnly && holder is LabelViewHolder) {
+            holder.bindChecked(labelItems[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun onGroupItemClick(position: Int, view: View) {
         // Sends code 5 with the target type and the list index; onLabelItemClick sends the same
         // payload, so the receiver can tell groups from labels only by the type value.
@@ -179,17 +183,27 @@
     }
 
     /**
-     * Changes only the list that type selects, then rebinds every row, including the empty-state
-     * slot.
+     * Changes only the list that type selects, then redraws the check boxes. The empty-state slot
+     * is left alone, since a check change can neither fill nor empty the list.
      */
     fun setAllChecked(check: Boolean) {
         if (type == 0) {
             groupItems.forEach { it.checked = check }
-            notifyDataSetChanged()
         } else {
             labelItems.forEach { it.checked = check }
-            notifyDataSetChanged()
-        }
+        }
+        notifyCheckedChanged()
+    }
+
+    /**
+     * Redraws the check box of every list row and nothing else. All rows are covered even when one
+     * item was toggled, because callers of getGroupItems and getLabelItems hold the same items and
+     * may have changed other check states; a check box that is already right costs nothing.
+     */
+    private fun notifyCheckedChanged() {
+        // Position 0 is the empty-state slot, so the list rows start at 1. With an empty list the
+        // count is 0 and nothing is redrawn.
+        notifyItemRangeChanged(1, itemCount - 1, PAYLOAD_CHECKED)
     }
 
     fun setGroupItems(items: List<ShareGroupItem>) {
@@ -207,13 +221,13 @@
             if (position < groupItems.size) {
                 val checked = groupItems[position].checked
                 groupItems[position].checked = !checked
-                notifyDataSetChanged()
+                notifyCheckedChanged()
             }
         } else {
             if (position < labelItems.size) {
                 val checked = labelItems[position].checked
                 labelItems[position].checked = !checked
-                notifyDataSetChanged()
+                notifyCheckedChanged()
             }
         }
 
@@ -221,7 +235,8 @@
 
     /**
      * Returns the backing list itself, not a copy, so a later setGroupItems clears and refills
-     * what the caller holds.
+     * what the caller holds. The items are shared too: a check state changed through them is drawn
+     * at the next setAllChecked, toggleItemChecked or full refresh.
      */
     fun getGroupItems(): List<ShareGroupItem> {
         return groupItems
@@ -280,6 +295,23 @@
         val checkBox: CheckBox = itemView.findViewById(R.id.checkBox)
         val nameText: TextView = itemView.findViewById(R.id.tv_name)
         val divider: View = itemView.findViewById(R.id.v_divider)
+
+        /**
+         * Draws everything that does not depend on the check state.
+         */
+        fun bindContent(item: ShareGroupItem, isLast: Boolean) {
+            nameText.text = item.groupName
+            // The divider is hidden on the last row only. Both cases set it because a recycled
+            // holder keeps its previous visibility.
+            divider.visibility = if (isLast) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Draws the check state alone, for full binds and check-only refreshes alike.
+         */
+        fun bindChecked(item: ShareGroupItem) {
+            checkBox.isChecked = item.checked
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -289,5 +321,34 @@
         val countText: TextView = itemView.findViewById(R.id.tv_count)
         val friendsText: TextView = itemView.findViewById(R.id.tv_friends)
         val divider: View = itemView.findViewById(R.id.v_divider)
+
+        /**
+         * Draws everything that does not depend on the check state.
+         */
+        fun bindContent(item: ShareLabelItem, isLast: Boolean) {
+            labelNameText.text = item.labelName
+            labelNameText.requestLayout()
+            // The count shows every friend, so 12 friends give "(12)", even though the text below
+            // lists at most 10 of them.
+            countText.text = "(${item.friendsName?.size ?: 0})"
+            // The text starts with one space, and each listed name is followed by two spaces;
+            // names from the eleventh on are skipped.
+            val sBuff = StringBuffer(" ")
+            item.friendsName?.forEachIndexed { index, s ->
+                if (index < 10) {
+                    sBuff.append(s).append("  ")
+                }
+            }
+            friendsText.text = sBuff
+            // Hidden on the last row only, and set in both cases because holders are recycled.
+            divider.visibility = if (isLast) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Draws the check state alone, for full binds and check-only refreshes alike.
+         */
+        fun bindChecked(item: ShareLabelItem) {
+            checkBox.isChecked = item.checked
+        }
     }
 }
